Several document endpoints pass malformed numbers straight through. The thumbnail and pagebox routes hand a negative page, or a zero or negative height, to the service unchanged.

The zip download is worse. It sets 200 and the attachment headers before looking at the id list. An empty list, a blank or non-numeric id, or a repeated id therefore ends in an empty or broken archive that still reports success, and by then the error can no longer be reported.

These requests should get a 400 before anything reaches the service or the response. Repeated ids should be collapsed so a valid list downloads cleanly.

The two thumbnail handlers and the pagebox handler each forward their path values to the service with no checks. Spring only guarantees that `page` and `height` parse as integers. A request for page -1 or height 0 reaches `documentService.getThumbnail` or `getDocumentPageBox` as it is. Whatever the service or the underlying client does with such a value, it cannot produce a meaningful thumbnail or page box. The caller should learn that the request is wrong, not get a failure from deeper down.

`downloadZip` has a more serious version of the same gap. It calls `response.setStatus(HttpStatus.OK.value())`, sets the zip content type and the `Content-Disposition` attachment header, and only then calls `documentService.streamZipTo` with the raw `docIds` list. The existing comment explains the order: headers cannot change once writing has committed the response.

Since the ids are never examined before that point, the status is already fixed when the service meets a bad id. An empty list probably yields an empty archive delivered with 200. A non-numeric entry, a null entry from a JSON `[null]`, or an id padded with spaces can only fail mid-stream, and the client receives a truncated zip with a success status.

Duplicate ids are a quieter case. If the service names zip entries after the document, which is probably so, a second copy of the same id leads to a duplicate-entry failure once the stream has begun.

The fix is to decide validity before the response is touched. For the three `ResponseEntity<?>` handlers this is simple: return `ResponseEntity.badRequest().body(message)` in place of the service call. They already return `ResponseEntity<?>`, so the signature stays as it is. I give the message the offending value so the client sees what was wrong.

I keep the checks in two small private static helpers that return an `Optional<String>` with the problem text. One checks the page alone and the other checks page plus height. The pagebox route needs only the page rule, while both thumbnail routes need both rules, and the helpers keep the rules identical everywhere.

Only the bounds that are certainly invalid are rejected. I do not know from these lines whether pages count from zero or one, so the page rule is "not negative" and page 0 is still forwarded. Height must be strictly positive, because a zero-height thumbnail means nothing. The versioned thumbnail's `version` and the pagebox `docId` are left alone, since their valid ranges belong to the service.

For `downloadZip` I move the validation ahead of `setStatus`. When the list is unusable the handler calls `response.sendError(HttpStatus.BAD_REQUEST.value(), ...)` and returns. Nothing has been written yet, so the error still takes effect, and none of the zip headers are set.

I considered throwing instead of calling `sendError`, to let whatever exception handling the application has shape the answer. But the method writes to the servlet response directly and declares only `IOException`. `sendError` fits what it already does and needs no new exception type.

The normalising helper returns `Optional<List<String>>`, empty when the input cannot be used. It rejects a null or empty list, a null entry, and an entry whose trimmed text does not parse with `Long.parseLong` or is negative. Accepted ids are re-rendered with `Long.toString`, so " 12 ", "012" and "+12" all become "12". They are collected in a `LinkedHashSet`, which keeps the first occurrence of each id in the order the client sent them.

The service still receives a `List<String>`, so the call shape of `streamZipTo` is unchanged. The only difference is that the strings are canonical and unique. I allow 0 rather than demanding positive ids because nothing here shows that 0 is never a document id, and the per-document routes accept any `Long`.

Some examples show the effect. GET `/api/v2/documents/5/thumbnails/pages/-1/height/200` currently calls `getThumbnail(5, -1, 200)`; afterwards it answers 400 with "page must not be negative, but was -1". With page 2 and height 0 it now answers 400 with "height must be positive, but was 0". Page 0 with height 200 is forwarded exactly as before.

For the zip, a body of `[]` currently produces a 200 attachment. After the fix it produces a 400 with no `Content-Disposition`. `["12", "abc"]` currently commits 200 before the service fails on "abc"; now it is a 400. `["12", " 12 ", "013"]` is forwarded as `["12", "13"]` where it used to pass three raw strings, one of which repeats a document.

Imports grow by `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, which the zip helper needs. The comment in `downloadZip` about setting status before writing stays true. I add a sentence noting that validation has to happen even earlier, since a rejection can only be reported before that point.

A test should pin down several cases. Negative pages on all three routes and non-positive heights on both thumbnail routes get a 400, and the service mock is never invoked. Page 0 still reaches the service. An empty zip list, a null entry and a non-numeric entry each give 400 with no `Content-Disposition` header and no call to `streamZipTo`. Padded, zero-prefixed and repeated ids reach `streamZipTo` trimmed, canonical, deduplicated and in first-seen order.

@@ -8,8 +8,11 @@
 import io.swagger.v3.oas.annotations.Hidden;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -74,6 +77,10 @@
     public ResponseEntity<?> getThumbnail(
         @PathVariable long docId, @PathVariable Integer page, @PathVariable Integer height
     ) throws EcoDMSException, EcoDMSRestException {
+        Optional<String> problem = checkThumbnailRequest(page, height);
+        if (problem.isPresent()) {
+            return ResponseEntity.badRequest().body(problem.get());
+        }
         return documentService.getThumbnail(docId, page, height);
     }
 
@@ -82,6 +89,10 @@
         @PathVariable long docId, @PathVariable Integer page, @PathVariable Integer height,
         @PathVariable Integer version
     ) throws EcoDMSException, EcoDMSRestException {
+        Optional<String> problem = checkThumbnailRequest(page, height);
+        if (problem.isPresent()) {
+            return ResponseEntity.badRequest().body(problem.get());
+        }
         return documentService.getThumbnail(docId, page, height, version);
     }
 
@@ -110,6 +121,10 @@
 
     @GetMapping("/{docId}/pages/{page}/pagebox")
     public ResponseEntity<?> getDocumentPagebox(@PathVariable Long docId, @PathVariable int page) {
+        Optional<String> problem = checkPage(page);
+        if (problem.isPresent()) {
+            return ResponseEntity.badRequest().body(problem.get());
+        }
         return documentService.getDocumentPageBox(docId, page);
     }
 
@@ -165,6 +180,15 @@
 
     @PostMapping(value = "/download-zip", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
     public void downloadZip(@RequestBody List<String> docIds, HttpServletResponse response) throws IOException {
+        // The ids are checked before anything is set, because a rejection can only be reported
+        // while the response is still uncommitted.
+        Optional<List<String>> normalizedIds = normalizeZipIds(docIds);
+        if (!normalizedIds.isPresent()) {
+            response.sendError(
+                HttpStatus.BAD_REQUEST.value(), "docIds must be a non-empty list of non-negative document ids"
+            );
+            return;
+        }
         // Status and headers are set before the output stream is written, because writing may
         // commit the response. After that, headers can no longer change.
         response.setStatus(HttpStatus.OK.value());
@@ -173,7 +197,7 @@
         // clients that read only one of them. No Content-Length is sent because the zip size is
         // not known in advance.
         response.setHeader("Content-Disposition", "attachment; filename=\"ecodms-documents.zip\"; " + "filename*=UTF-8''ecodms-documents.zip");
-        documentService.streamZipTo(response.getOutputStream(), docIds);
+        documentService.streamZipTo(response.getOutputStream(), normalizedIds.get());
         // Commits whatever is still buffered once the whole zip has been written.
         response.flushBuffer();
     }
@@ -283,4 +307,57 @@
     public ResponseEntity<?> addDocumentLinks(@PathVariable Long clDocId, @RequestBody List<Long> linkedDocumentIds) {
         return documentService.addDocumentLinks(clDocId, linkedDocumentIds);
     }
+
+    /**
+     * Gives the reason a page value cannot address a page, or nothing when it is usable.
+     */
+    private static Optional<String> checkPage(int page) {
+        if (page < 0) {
+            return Optional.of("page must not be negative, but was " + page);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Gives the reason a thumbnail request cannot be drawn, or nothing when page and height are
+     * usable.
+     */
+    private static Optional<String> checkThumbnailRequest(int page, int height) {
+        Optional<String> pageProblem = checkPage(page);
+        if (pageProblem.isPresent()) {
+            return pageProblem;
+        }
+        if (height <= 0) {
+            return Optional.of("height must be positive, but was " + height);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Trims each id, writes it in plain decimal form and drops repeats while keeping the first
+     * position. Gives nothing when the list is empty or any entry is not a non-negative whole
+     * number.
+     */
+    private static Optional<List<String>> normalizeZipIds(List<String> docIds) {
+        if (docIds == null || docIds.isEmpty()) {
+            return Optional.empty();
+        }
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String docId : docIds) {
+            if (docId == null) {
+                return Optional.empty();
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(docId.trim());
+            } catch (NumberFormatException e) {
+                return Optional.empty();
+            }
+            if (parsed < 0) {
+                return Optional.empty();
+            }
+            uniqueIds.add(Long.toString(parsed));
+        }
+        return Optional.of(new ArrayList<>(uniqueIds));
+    }
 }
